SourceUtility's two connection points are wrong once the icon has been resized. The alignment square follows the current `_w`, but the source and destination points keep the values from the first time they were asked for. Links can then attach away from the left and right middle of the marker, or at a single spot if the first request came while the width was still zero.

Both points should always match the current width. While the width stays the same, callers should keep getting the same point objects with today's values. After a resize they get new ones, and points already handed out must not move.

The class answers three geometric questions from one number, `_w`: the alignment square, the source point and the destination point. The square is `_w` by `_w` at the origin, the source point is the middle of its right edge, and the destination point is the middle of its left edge. Anything that uses them together relies on all three describing the same width, and at present that holds only until `_w` changes.

The cause is a difference between the guards. `getAlignBounds` rebuilds its rectangle when `_alignBounds` is null or when its width differs from `_w`. `getSrcRelativePoint` and `getDstRelativePoint` only ask whether their field is null. Once a point has been built, nothing in these getters looks at `_w` again, and the comment on the source point says as much: it is built on the first call and then kept.

Take an icon whose `_w` is 10 when the points are first requested. The source is (10, 5), the destination is (0, 5) and the square has side 10, so everything agrees. Now `_w` becomes 20. The square is rebuilt with side 20, while the present getters still return (10, 5) and (0, 5): the source sits in the middle of the square horizontally and a quarter of the way down. With the new lines the same calls give (20, 10) and (0, 10), the true right and left middles.

A zero width at the first request is worse. If `_w` is 0 then, both points are built as (0, 0), and today they stay there however large the icon becomes, so a link in and a link out meet in one corner. With the new lines, a later `_w` of 8 gives (8, 4) and (0, 4). I can't say from this class how often a request arrives before sizing. The base class may also clear the points in some resize path, which still has to be checked, but these getters should not depend on that when the rectangle beside them does not.

The fix is to give the points the test the rectangle already has: is the kept value still right for the current `_w`? I compute the wanted coordinates first and keep the existing point only if it lies exactly there. A small private helper, `isPointAt`, does the comparison and treats a null point as not fitting, so the first call goes through the same route. The destination needs its y compared as well as its x, because its x is 0 at every width and would never reveal a resize. Comparing both coordinates in one helper makes that hard to get wrong.

I considered remembering the width for which the points were last built. That adds a second piece of state that must stay in step with the points, and the points are not declared beside `_alignBounds`; they are probably inherited, so other code may assign or copy them. If a copied point were already out of date, a remembered width could claim that it was fine. Checking the point itself has no such gap. The other side of this is that a point deliberately placed elsewhere by other code would be replaced on the next call. That looks unlikely for a marker whose points are defined by its width, but assignments to those fields are worth a quick search.

Another option is to derive the points from `getAlignBounds`, using its right edge and vertical centre. I'd rather not, because that method hands out its own mutable rectangle. A caller that shifted it without altering its width would then shift the connection points too. Computing straight from `_w` keeps the points independent of what anyone does with the rectangle, as they are now.

When a point no longer fits, I build a new one and leave the old object alone. Moving the existing object with `setLocation` would save an allocation, but a caller may still hold the earlier point, and the copying behind clones possibly shares the reference between two icons. Moving it would then change an icon that was never resized. While `_w` is unchanged the same object keeps coming back, so repeated calls during painting still allocate nothing.

Exact floating-point equality is safe here. The value compared is the same value that was stored, computed by the same expression `_w / 2.f`, so an unchanged width always matches and no tolerance is needed. A tolerance would only let small resizes leave a slightly wrong point behind. Existing uses, such as the process source tool's `icon` and the `compressor` in `POC`, create the object with the no-argument constructor and need no change.

A test should ask for both points at width 10 and expect (10, 5) and (0, 5), then ask again and expect the same instances. It should then set the width to 20, expect (20, 10) and (0, 10), and confirm that the first two objects still hold their old coordinates. A second case should start at width 0 and grow to 8, since that is where the two points collapse into one today. In each state, the points should also agree with the right and left middle of `getAlignBounds`.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker as a filled circle on top of a dashed vertical stem that ends in an arrow head.
  * It places the connection points at the right and left middle of a square of side _w used for
- * alignment.
+ * alignment. The square and both points are kept between calls, and each of them is built anew
+ * when it no longer fits the current _w, so they always describe the same size.
  */
 package Petro.Res.Blocs.Misc;
 
@@ -35,12 +36,23 @@
 		return new Dimension (15, 21);
 	}
 
+	/**
+	 * Tells whether a kept connection point still lies at the wanted position.
+	 * The coordinates are compared exactly: they come from the same expressions as the stored ones,
+	 * so they only differ when _w has changed. Both are needed, as the x of the destination point is
+	 * 0 for every _w.
+	 */
+	private static boolean isPointAt (Point2D pt, double x, double y) {
+		return pt != null && pt.getX () == x && pt.getY () == y;
+	}
+
 	private Rectangle2D.Double _alignBounds = null;
 
 	@Override
 	public Rectangle2D getAlignBounds () {
 		if (_alignBounds == null || _alignBounds.width != _w) {
-			// Built from _w and kept until _w changes: a square of side _w at the origin.
+			// Built from _w and kept until _w changes: a square of side _w at the origin. The
+			// connection points follow _w in the same way.
 			_alignBounds = new Rectangle2D.Double (0, 0, _w, _w);
 		}
 		return _alignBounds;
@@ -48,19 +60,25 @@
 
 	@Override
 	public Point2D getSrcRelativePoint () {
-		// This point is built on the first call from the current _w and is then kept; a _w of 10
-		// gives (10, 5).
-		if (_srcRelativePt == null) {
-			_srcRelativePt = new Point2D.Double (_w, _w / 2.f);
+		// This point is kept as long as it fits the current _w; a _w of 10 gives (10, 5) and a later
+		// _w of 20 gives (20, 10). An outdated point is replaced and never moved, because the
+		// earlier object may still be held elsewhere.
+		double x = _w;
+		double y = _w / 2.f;
+		if (!isPointAt (_srcRelativePt, x, y)) {
+			_srcRelativePt = new Point2D.Double (x, y);
 		}
 		return _srcRelativePt;
 	}
 
 	@Override
 	public Point2D getDstRelativePoint () {
-		// This mirrors the source point onto the left edge, so a _w of 10 gives (0, 5).
-		if (_dstRelativePt == null) {
-			_dstRelativePt = new Point2D.Double (0, _w / 2.f);
+		// This mirrors the source point onto the left edge, so a _w of 10 gives (0, 5) and a later
+		// _w of 20 gives (0, 10). It is kept and replaced under the same rule.
+		double x = 0;
+		double y = _w / 2.f;
+		if (!isPointAt (_dstRelativePt, x, y)) {
+			_dstRelativePt = new Point2D.Double (x, y);
 		}
 		return _dstRelativePt;
 	}
